The tests for the group-member screen check the minimum-balance rule from one side only. An amount of 200001 is refused because it would leave 49999, but nothing shows that an amount leaving exactly 50000 is accepted. Nothing shows that the smallest allowed amount, Rp1, goes through. Nothing shows that the rule is applied to the balance reloaded after a transfer. Several failure paths also check only the sender's tab and never confirm that the member's tab was left untouched. Both edges of the rule, and the untouched state of the member's tab on every refused or failed path, should be covered.

The test class drives the transfer flow by pressing button2, typing into edittext1, pressing button1 and settling the sheet. Afterwards it reads balances from D2 and history from row 3 of each tab. The happy path sends 50000 out of 250000. The refusal test covers an empty amount, "0" and 200001, with a comment explaining that 200001 is refused because the 49999 it would leave is one below 50000. That comment states the rule the screen enforces: the user must keep at least 50000, and the expected toast adds that the amount must be at least Rp1.

Each of the two limits is tested only on its refused side. For the upper limit, 200001 is refused, but nothing sends 200000, which leaves exactly 50000. A screen that compared with "greater than" instead of "greater or equal" would refuse 200000 and still pass every current test. The lower limit is the same: empty and "0" are refused, but nothing shows that "1" is accepted. A comparison that is off by one at either end would go unnoticed. These are the boundaries users hit, so they deserve their own cases.

There is a second gap. The rule has to use the balance the screen reloaded after a transfer, not the one it loaded first. The network-error test hints at this when it says "the next transfer starts from the new balances", but it only checks a 50000 transfer that would pass from either balance. A case where the answer differs depends on the reload: the first transfer brings the user to the limit, and the second one would pass only if the old figure were still used.

So I am adding two tests. The first sends 200000 from the fresh 250000. That should leave "50000" in the user's D2 and "300000" in the member's D2, with row 3 of each tab holding "200000" and the balance left. The toast should be "Operasi berhasil!" and the saldo view should read "Rp300000". The same test then sends "1". From the reloaded 50000, Rp1 would leave 49999, so the screen must answer "Saldo anda tidak cukup. Silahkan lakukan pengisian ulang" and neither balance may move. If the screen still used the first-loaded 250000, it would accept the Rp1, the user's D2 would become 49999 and the check would fail. That is exactly the regression the test should catch.

The second test starts at the other end. It sends "1" from 250000, which gives "249999" for the user and "100001" for the member, with a matching history row in each tab and "Rp100001" on screen. It then sends 199999 from the reloaded 249999. That leaves exactly 50000, so it must be accepted, and the member reaches 300000. Under the current tests either amount could be refused without any failure. Under the new ones both must go through.

Before the second send I reset the toasts, as the existing refusal test does between "" and "0". Without the reset, a refused second transfer would still leave the first transfer's "Operasi berhasil!" as the latest toast if it raised no toast of its own. With the reset, the check proves the success toast came from the second transfer.

I thought about starting these cases from a smaller balance by rewriting the user's tab inside a test. The setup method already writes both tabs, and a second write of the same tab probably replaces it, but I would be depending on how the sheet helper treats a repeated tab. Chaining two real transfers avoids that. It reaches the limit through the screen's own flow, and it also exercises the reload, which is the point of the second gap.

History rows after the first transfer need care. assertRow3 only looks at row 3, and I do not want to depend on whether a second history row is appended at row 4 or pushes the older one down. So the chained tests assert the history only for the first transfer and only balances and the saldo view for the second. There is one exception: after the refused Rp1, A4 must be empty in both tabs. A refused amount writes nothing, so that holds under either layout. I join the two A4 cells the same way the happy-path test does.

The third part covers the member's tab on refused and failed paths. The refusal test checks the user's A3 but not the member's, so it will also assert that the member's A3 is empty.

The refund test sends the credit to a number whose tab does not exist. It checks that the sender got "250000" back and has no history row, but it says nothing about the real member's tab. A transfer that credited the member's tab read at load time, rather than the number read again from preferences, would change the member's balance. The test should show that "100000" and an empty A3 remain there, and its comment changes from "no history row was written" to cover both tabs.

The test that presses Kirim after loading failed also checks only the two balances. The comment above those checks says "neither balance changes", and I extend it to say that no history row appears either, adding empty-A3 assertions for both tabs. A screen that refused the transfer but still wrote a history row would fail these new checks.

In the network-error test, the first call breaks the very first request, and its comment says nothing is written. Only the user's D2 is checked now. I add the member's D2 as "100000" and the user's A3 as empty, so "nothing is written" is actually asserted. The later steps of that test, with one and two answered requests, keep their current checks. I am not adding a step that breaks a history write, because I would have to guess how many requests the history takes.

The class header lists what the tests cover, so it gets a sentence naming the two limits of the amount: Rp1 is accepted and 0 is not, and an amount leaving exactly 50000 is accepted while one leaving 49999 is not. It also says the limit is checked against the reloaded balance.

Every existing assertion stays as it is. The changes only add cases and make the refused and failed paths check the member's tab as well as the sender's. The new tests use only helpers the class already has: open, send, text, assertRow3, sheet.cell and ShadowToast. No new imports are needed.

@@ -4,7 +4,9 @@
  * A transfer debits the user, credits the member, writes one history row into each tab and reloads
  * the screen. Other tests cover input checks, the refund when the credit fails, a broken
  * connection at each step of the transfer, a transfer attempted after loading failed, and the
- * delete dialog.
+ * delete dialog. Both limits of the amount are pinned down from each side: Rp1 is accepted and 0
+ * is not, and an amount that leaves the user exactly 50000 is accepted while one that leaves
+ * 49999 is not, also when the balance is the one reloaded after an earlier transfer.
  */
 package com.sa.goride01;
 
@@ -114,6 +116,28 @@
 	}
 
 	@Test
+	public void aTransferThatLeavesExactlyTheMinimumGoesThroughAndNothingMoreCanBeSent() throws Exception {
+		LihatKelompokActivity activity = open();
+		// 250000 − 200000 leaves exactly 50000, the least the user may keep, so this amount is
+		// accepted while 200001 is refused. The member goes from 100000 to 300000.
+		send(activity, "200000");
+		assertEquals("50000", sheet.cell(USER, "D2"));
+		assertEquals("300000", sheet.cell(MEMBER, "D2"));
+		assertRow3(USER, "Kirim Uang Ke Siti Aminah", "200000", "50000");
+		assertRow3(MEMBER, "Terima Uang dari Budi Santoso", "200000", "300000");
+		assertEquals("Operasi berhasil!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Rp300000", text(activity, R.id.saldo));
+		// The screen has reloaded the user's 50000, so even Rp1 would leave 49999 and is refused.
+		// Had it kept the first-loaded 250000, the Rp1 would go through.
+		send(activity, "1");
+		assertEquals("Saldo anda tidak cukup. Silahkan lakukan pengisian ulang", ShadowToast.getTextOfLatestToast());
+		assertEquals("50000", sheet.cell(USER, "D2"));
+		assertEquals("300000", sheet.cell(MEMBER, "D2"));
+		// The refused Rp1 wrote no second history row in either tab.
+		assertEquals("", sheet.cell(USER, "A4") + sheet.cell(MEMBER, "A4"));
+	}
+
+	@Test
 	public void anEmptyAmountOrABalanceThatCantCoverItShowsItsMessage() throws Exception {
 		LihatKelompokActivity activity = open();
 		send(activity, "");
@@ -132,6 +156,28 @@
 		assertEquals("250000", sheet.cell(USER, "D2"));
 		assertEquals("100000", sheet.cell(MEMBER, "D2"));
 		assertEquals("", sheet.cell(USER, "A3"));
+		assertEquals("", sheet.cell(MEMBER, "A3"));
+	}
+
+	@Test
+	public void theSmallestAmountGoesThroughAndCanBringTheUserDownToTheMinimum() throws Exception {
+		LihatKelompokActivity activity = open();
+		// Rp1 is the least the screen accepts: 250000 − 1 leaves 249999 and the member gets 100001.
+		send(activity, "1");
+		assertEquals("249999", sheet.cell(USER, "D2"));
+		assertEquals("100001", sheet.cell(MEMBER, "D2"));
+		assertRow3(USER, "Kirim Uang Ke Siti Aminah", "1", "249999");
+		assertRow3(MEMBER, "Terima Uang dari Budi Santoso", "1", "100001");
+		assertEquals("Rp100001", text(activity, R.id.saldo));
+		// The first transfer's toast is reset so the next check proves the second one succeeded.
+		ShadowToast.reset();
+		// From the reloaded 249999, 199999 leaves exactly 50000 and is accepted, while 200000
+		// would have left 49999.
+		send(activity, "199999");
+		assertEquals("Operasi berhasil!", ShadowToast.getTextOfLatestToast());
+		assertEquals("50000", sheet.cell(USER, "D2"));
+		assertEquals("300000", sheet.cell(MEMBER, "D2"));
+		assertEquals("Rp300000", text(activity, R.id.saldo));
 	}
 
 	@Test
@@ -143,9 +189,12 @@
 		// send time.
 		send(activity, "50000");
 		assertEquals("Gagal update saldo anggota", ShadowToast.getTextOfLatestToast());
-		// The sender's debit was undone and no history row was written.
+		// The sender's debit was undone, the member's own tab was never touched, and no history
+		// row was written in either tab.
 		assertEquals("250000", sheet.cell(USER, "D2"));
 		assertEquals("", sheet.cell(USER, "A3"));
+		assertEquals("100000", sheet.cell(MEMBER, "D2"));
+		assertEquals("", sheet.cell(MEMBER, "A3"));
 	}
 
 	/** Waits until the requests sent so far have their answers queued, without handling them. */
@@ -206,6 +255,8 @@
 		// The very first request breaks, so nothing is written and the balance stays 250000.
 		sendFailing(activity, 0);
 		assertEquals("250000", sheet.cell(USER, "D2"));
+		assertEquals("100000", sheet.cell(MEMBER, "D2"));
+		assertEquals("", sheet.cell(USER, "A3"));
 		// The sender's debit goes through, the member's credit fails: the sender gets his money back.
 		sendFailing(activity, 1);
 		assertEquals("250000", sheet.cell(USER, "D2"));
@@ -228,12 +279,14 @@
 		LihatKelompokActivity activity = open();
 		assertEquals(View.GONE, activity.findViewById(R.id.lin_load).getVisibility());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 400"));
-		// Since the balances never loaded, the transfer only asks the user to wait, and neither
-		// balance changes.
+		// Since the balances never loaded, the transfer only asks the user to wait. Neither
+		// balance changes and no history row appears in either tab.
 		send(activity, "50000");
 		assertEquals("Mohon tunggu, data sedang dimuat", ShadowToast.getTextOfLatestToast());
 		assertEquals("250000", sheet.cell(USER, "D2"));
 		assertEquals("100000", sheet.cell(MEMBER, "D2"));
+		assertEquals("", sheet.cell(USER, "A3"));
+		assertEquals("", sheet.cell(MEMBER, "A3"));
 	}
 
 	@Test
